The auto-save settings let a user choose how many snapshots to keep, but nothing in the backup manager acts on that number. Each save adds another numbered backup, and the only cleanup on offer deletes every backup at once. The backup list is also ordered by comparing path text, which matches the age order only while all backup numbers have the same width.

I want a way to trim a file's backups down to the configured snapshot count, or to an explicit count. It should delete the oldest first and report how many it removed. Backups should be listed oldest to newest by their number.

Today the manager has two sides that never meet. The settings side stores a snapshot count under "AUTO_SAVE_COUNT" through PersistentSettings and hands it back with a default of 20. The file side derives the next backup path, counts backups, lists them sorted, and deletes all of them in deleteBackups. The count is checked in setSnapshotCount with the message "Number of Snapshots to keep is …", so it is clearly meant as a retention limit. No method here takes it into account, though. Backups therefore grow by one per save until someone deletes the whole set. A caller such as an autosave loop that wants to honour the limit would have to list, order and delete backups itself, and it would have to repeat the ordering rule.

The ordering rule is the second weakness. findBackups sorts the strings from BackupFileFinder.listBackups with Collections.sort. The comment there justifies this by saying the numbers are zero-padded to the same width. That is true for names this class produces while the number fits in eight digits. It stops being true as soon as two backups of one file carry numbers of different widths. Take "notes.xml.99999999.bak" and "notes.xml.100000000.bak". Text comparison puts the second one first because '1' sorts before '9', so the newer backup is reported as the older one. Pruning built on that order would delete the newest snapshot and keep an old one, so the order has to be fixed before pruning can rest on it. BackupFileFinder probably also matches hand-made or foreign files whose number has another width, which makes the same disagreement more likely than a hundred million saves.

I will order backups by their numeric backup number instead. A small static helper reads the number from a path. It takes the file name, requires it to end with the backup suffix, strips the suffix, and takes the part after the last dot. That part must be a non-empty run of ASCII digits and must parse as a long. Anything else gives -1. I check the characters with an explicit '0' to '9' range rather than Character.isDigit, because Long.parseLong would accept other Unicode digits and I do not want those to count. The try around parseLong catches digit strings too long for a long, so those also fall back to -1 and never throw.

A static comparator uses that helper. It puts the lower number first, and on equal numbers, including two -1 values, it falls back to plain string comparison. The order is then total and deterministic. findBackups sorts with this comparator instead of the natural order. For the names this class writes today, such as story + ".00000001.bak" as the snapshot tests expect, every number has eight digits and a common prefix, so the numeric order and the text order are the same. The list that SnapshotTableModel and the tests receive keeps its order. The one visible difference is that entries without a readable number now come first as a group. Before, they would have been placed wherever their text fell.

To share the suffix between naming and parsing, I introduce a constant for ".bak". getNextBackupPath appends it instead of the literal, so the path it returns is character for character the same. Keeping the two in one place means the parser cannot drift from the writer.

The pruning itself comes as two public methods. The one-argument form uses getSnapshotCount as the limit. The two-argument form takes an explicit count, which tests can use and which lets a caller apply a count it has just read from a dialog before storing it. Both validate the file name with the same guard and message as deleteBackups, "Filename '…' is invalid". The explicit count is rejected when negative, using the same wording as setSnapshotCount, so the two paths report a bad limit alike.

Pruning gathers only the backups whose number parses, in findBackups order, which is now oldest first. It deletes from the front of that list until at most the limit remain. Each deletion goes through FileUtils.deleteFile, and the method counts only the deletions that report success, in the same way deleteBackups does. A failed delete lowers the returned count but does not stop the loop. It also does not make the method delete an extra newer file to make up the shortfall. That is deliberate: a delete that fails leaves one more snapshot than asked for, which is the safe direction.

I leave backups without a readable number out of pruning altogether. The alternative the comparator suggests is to treat them as oldest and delete them first. But a file with no number is not something this class wrote, and deleting it on the strength of a retention limit for numbered snapshots would be a surprise. deleteBackups still removes everything it finds, so an explicit full cleanup remains available.

A limit of zero deletes every numbered backup. setSnapshotCount accepts zero, and its message speaks of the number of snapshots to keep, so zero reads as keeping none. I state this in the setSnapshotCount comment so a caller does not read zero as "unlimited". If the limit is at least the number of backups, the loop bound of size minus limit is zero or negative. Nothing is deleted, and the method returns 0.

Two worked cases show the behaviour. Suppose a file has backups numbered 1 to 5, all eight digits wide, and the stored count is 2. findBackups returns them in the same order as before, and pruning deletes numbers 1, 2 and 3 and returns 3 when all deletions succeed. Now suppose the file has "notes.xml.99999999.bak" and "notes.xml.100000000.bak" and the limit is 1. The present text order would put 100000000 first, so a naive prune would delete it and keep 99999999. With the numeric order, 99999999 comes first, so it is deleted and the newest backup survives.

I am not wiring pruning into getNextBackupPath. That method only computes a name, FileSaver calls it right before writing, and tests call it repeatedly and expect only a string back. Deleting files from inside it would change what existing callers get. Probably the auto-save path in AutoBackup or FileSaver should call the new pruning after a successful write, but that is a follow-up outside this class. The file header gets a sentence saying that the manager can now trim backups to the snapshot count. The findBackups comment is replaced, because its claim about equal widths is no longer what the code relies on.

Tests should pin down several cases. Pruning five backups to a limit of two leaves the two highest numbers. A limit equal to or above the count deletes nothing and returns 0. A limit of zero removes every numbered backup. A negative limit throws before anything is touched, and a blank file name throws the same message as deleteBackups. A file whose name has a non-numeric part before ".bak" is neither deleted nor counted in the kept total. findBackups must order a nine-digit backup after an eight-digit one. The existing assertions on getNextBackupPath, getFileCount and findBackups should keep passing unchanged, and they show that the naming and the ordinary listing order stay the same.

@@ -2,14 +2,17 @@
  * Derives numbered backup paths for a file, lists, counts or deletes its existing backups through
  * BackupFileFinder, and keeps the auto-save snapshot count and interval in PersistentSettings. The
  * next backup number is one above the highest number BackupFileFinder reports, so each call to
- * getNextBackupPath rescans the backups.
+ * getNextBackupPath rescans the backups. Backups are ordered by their numeric backup number, and
+ * pruneBackups trims a file's numbered backups down to the snapshot count, oldest first.
  */
 package unnamed;
 
 import file.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import persistence.PersistentSettings;
@@ -18,6 +21,21 @@
 
 	private static final int DEFAULT_AUTO_SAVE_INTERVAL = 0;
 	private static final int DEFAULT_AUTO_SAVE_COUNT = 20;
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/*
+	 * Oldest first by backup number; paths without a readable number come first, and equal
+	 * numbers fall back to the path text so the order is always the same.
+	 */
+	private static final Comparator<String> OLDEST_FIRST = new Comparator<String>() {
+		public int compare(String a, String b) {
+			long na = backupNumberOf(a);
+			long nb = backupNumberOf(b);
+			if (na != nb)
+				return na < nb ? -1 : 1;
+			return a.compareTo(b);
+		}
+	};
 
 	public BackupFileManager() {
 	}
@@ -49,7 +67,7 @@
 		}
 
 		path += "." +getPaddedBackupNumber(name);
-		return path+".bak";
+		return path+BACKUP_SUFFIX;
 	}
 
 	private String getPaddedBackupNumber(String xmlPath) {
@@ -70,6 +88,35 @@
 		return finder.findHighestBackupNumber();
 	}
 
+	/*
+	 * Reads the number between the last dot and the ".bak" suffix of a backup path. Returns -1
+	 * when the name has no such part, it is not all ASCII digits, or it does not fit in a long.
+	 */
+	static long backupNumberOf(String backupPath) {
+		if (backupPath == null)
+			return -1;
+
+		String name = new File(backupPath).getName();
+		if (!name.endsWith(BACKUP_SUFFIX))
+			return -1;
+
+		name = name.substring(0, name.length() - BACKUP_SUFFIX.length());
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1)
+			return -1;
+
+		String digits = name.substring(dot + 1);
+		for (char c : digits.toCharArray()) {
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/**
 	 * Returns 0 for a null or empty path without scanning; unlike findBackups, a blank but
 	 * non-empty path is not rejected.
@@ -89,9 +136,10 @@
 			throw new IllegalArgumentException("Filename '" + fileName +"' is invalid");
 
 		BackupFileFinder finder = new BackupFileFinder(fileName);
-		// Sorted so the oldest come first: the numbers are zero-padded to the same width.
-		List backups = finder.listBackups();
-		Collections.sort(backups);
+		// Sorted so the oldest come first, by backup number rather than by path text, so that
+		// numbers of different widths still come out in the order they were written.
+		List<String> backups = (List<String>) finder.listBackups();
+		Collections.sort(backups, OLDEST_FIRST);
 		return backups;
 	}
 
@@ -111,6 +159,38 @@
 		return count;
 	}
 
+	/**
+	 * Deletes the oldest numbered backups of the file until at most getSnapshotCount() remain.
+	 */
+	public int pruneBackups(String fileName) {
+		return pruneBackups(fileName, getSnapshotCount());
+	}
+
+	/**
+	 * Deletes the oldest numbered backups of the file until at most keep remain; a keep of 0
+	 * deletes them all. Backups without a readable number are left alone. Counts only the
+	 * backups that FileUtils.deleteFile reports as deleted, like deleteBackups.
+	 */
+	public int pruneBackups(String fileName, int keep) {
+		if (fileName == null || fileName.trim().length() == 0)
+			throw new IllegalArgumentException("Filename '" + fileName +"' is invalid");
+		if (keep < 0)
+			throw new IllegalArgumentException("Number of Snapshots to keep is "+ keep);
+
+		List<String> numbered = new ArrayList<String>();
+		for (String backup:(List<String>) findBackups(fileName)) {
+			if (backupNumberOf(backup) >= 0)
+				numbered.add(backup);
+		}
+
+		int count = 0;
+		for (int i = 0; i < numbered.size() - keep; i++) {
+			if (FileUtils.deleteFile(numbered.get(i)))
+				count ++;
+		}
+		return count;
+	}
+
 	String intToString(int num) {
 		if (num < 0)
 			throw new IllegalArgumentException();
@@ -120,7 +200,7 @@
 
 	/**
 	 * Negative counts are rejected before anything is stored; getSnapshotCount falls back to 20
-	 * while nothing is stored.
+	 * while nothing is stored. pruneBackups keeps this many numbered backups, so 0 keeps none.
 	 */
 	public void setSnapshotCount( int count ) {
 		if ( count < 0) {
